The tests check that More offers the privacy options entry to a signed-in player where privacy options are required. Nothing checks the opposite case, so an entry offered to everybody would go unnoticed, and so would the same entry listed twice. Please cover the case where privacy options are not required: the player still gets ads, More still has its entries, and the privacy options entry is not among them. Where it is required, the entry should appear exactly once. Players should see that entry only where it means something.

The present test signs Ann in, sets the privacy requirement to true, sets up MainActivity, waits for an AdsHelper and then asks whether any row in More has the userId "privacyOptions". That proves the entry can appear. The test's name promises more than that, since it ends in WhereRequired, and a condition is only pinned once both of its sides are exercised. With the flag only ever set to true here, the check cannot tell an entry that depends on the requirement from one that is always there.

Take a More list whose rows have the userIds "settings" and "privacyOptions" whatever the flag says. The present assertion finds the second row, `any` gives true, and the test passes although the condition is broken. With the new case the flag is false, the same two rows come back, `any` again gives true, and `assertFalse` fails, which is the signal I want. If the list is right and holds only "settings", `any` gives false and the case passes. The "settings" id is only my illustration; the tests rest on no id but "privacyOptions".

The positive case is also looser than it should be. If the entry were added twice, say rows "privacyOptions", "settings", "privacyOptions", `any` stops at the first one and is content. Counting the matches gives 2, and comparing that with 1 fails. A single entry gives 1 and passes, and a missing one gives 0 and fails as it does today. So the count keeps everything the present check demands and adds the duplicate case. I see no reason for More to list this entry twice, so the stricter form is probably safe against the current screen.

A check for absence has a trap of its own: it passes on an empty list. If More came up with no rows at all, `any` would be false and the new case would look fine while proving nothing. So the new case first requires that the list has at least one entry. More probably has other entries for a signed-in player, because the present comment speaks of at least one More entry carrying the id, but that is the one assumption about the screen to confirm when the test is run.

The same trap applies to the id itself. In the positive case a misspelt "privacyOptions" fails at once, while in the negative case a misspelt id is never found and the test passes for the wrong reason. Keeping the string in one property used by both cases closes that hole, because a wrong spelling then breaks the positive case. The same goes for a later rename of the id in the app: the positive case fails, and fixing the property there repairs both.

The two cases should differ in the requirement and nothing else. I could copy the four-step setup into the second test, but copies drift, and a missing wait in one of them would be hard to spot. I prefer one private function that signs in, sets the flag from its parameter, sets up MainActivity and waits until `AdsHelper.getInstance()` returns something. The comment explaining the wait moves along with it. The wait matters in the negative case too: a player who needs no privacy options should still get ads, and the new test's name says so. I set the flag to false explicitly instead of leaning on the clean-up after the previous test, so the case reads on its own.

Another way would be a single test that opens More, flips the flag and opens More again. That would rest on More reading the requirement each time it opens, which I would have to check first, and it is a different promise from the one the present test makes. Two separate cases ask only that the requirement is known before the app starts, which is already how the positive case works.

Reading the rows deserves a little care. The present lambda casts each item to `ListItem`, but `any` stops at the first match, so rows after the privacy options entry are never cast. Counting, and looking for an absent entry, both walk the whole list. If a later row were of some other type, a plain cast would throw and hide the real question. Collecting the items and keeping the `ListItem` ones avoids that, and a row of another type has no `userId` to compare anyway.

Nothing about the app itself changes. The existing test keeps its name, its player and its order of steps. The comment at the top describes what the tests cover, so it has to mention both sides of the requirement; what it says about static state and about `tearDown` still holds, because the new case touches the same flag and no further state of its own. The only new import is `assertFalse`, from the JUnit class the neighbouring assertions already come from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdsHelper around a plain Activity. They cover the privacy options entry in
- * the More list, the house ad shown when no interstitial has loaded, and a loaded interstitial
- * shown instead. AdsHelper and ConsentInformation keep static state, so tearDown clears the ad
- * slots, the privacy flag and the current activity after every test.
+ * the More list, both where it is required and where it is not, the house ad shown when no
+ * interstitial has loaded, and a loaded interstitial shown instead. AdsHelper and
+ * ConsentInformation keep static state, so tearDown clears the ad slots, the privacy flag and the
+ * current activity after every test.
  */
 package com.quabetra.letterpress.helper
 
@@ -19,6 +20,7 @@
 import com.quabetra.letterpress.adapter.ListItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,10 @@
 
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Shared by the tests for the entry being there and being absent. A wrong id would let the
+    // second one pass unnoticed, but it fails the first.
+    private val privacyOptionsId = "privacyOptions"
+
     @After
     fun tearDown() {
         AdsHelper.setAdSlots(emptyList())
@@ -38,17 +44,20 @@
 
     @Test
     fun aSignedInPlayerGetsAdsAndMoreOffersPrivacyOptionsWhereRequired() {
-        signIn("Ann")
-        ConsentInformation.setPrivacyOptionsRequiredForTests(true)
+        openAppAsSignedInPlayer(privacyOptionsRequired = true)
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Setting up MainActivity does not hand back an AdsHelper. The test waits until
-        // getInstance returns one.
-        await { AdsHelper.getInstance() != null }
+        // Exactly one More entry must carry the userId privacyOptions.
+        assertEquals(1, entriesInMore().count { it.userId == privacyOptionsId })
+    }
 
-        val list = more().findViewById<ListView>(R.id.listView)
-        // At least one More entry must carry the userId privacyOptions.
-        assertTrue((0 until list.adapter.count).any { (list.adapter.getItem(it) as ListItem).userId == "privacyOptions" })
+    @Test
+    fun aSignedInPlayerGetsAdsAndMoreHidesPrivacyOptionsWhereNotRequired() {
+        openAppAsSignedInPlayer(privacyOptionsRequired = false)
+
+        val entries = entriesInMore()
+        // An empty list would also lack the privacy options, so More must have entries first.
+        assertTrue(entries.isNotEmpty())
+        assertFalse(entries.any { it.userId == privacyOptionsId })
     }
 
     @Test
@@ -83,4 +92,21 @@
         // No started activity means the house ad was not used.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    // Signs in and starts the app, with the privacy requirement already set before MainActivity runs.
+    private fun openAppAsSignedInPlayer(privacyOptionsRequired: Boolean) {
+        signIn("Ann")
+        ConsentInformation.setPrivacyOptionsRequiredForTests(privacyOptionsRequired)
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Setting up MainActivity does not hand back an AdsHelper. The test waits until
+        // getInstance returns one.
+        await { AdsHelper.getInstance() != null }
+    }
+
+    // Opens More and returns all its entries. Rows of any other type are left out.
+    private fun entriesInMore(): List<ListItem> {
+        val adapter = more().findViewById<ListView>(R.id.listView).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }.filterIsInstance<ListItem>()
+    }
 }
